A click on the obligation dialog's listener can do only one thing today: it hands zero and zero to the number callback and then closes the dialog. A button that should report some other pair of numbers, or report a pair while the dialog stays on screen, cannot use it and needs its own handler. Let whoever sets up the click choose both numbers and whether the dialog closes afterwards. Listeners that are created the way they are now must go on reporting two zeros and closing the dialog. Switching existing buttons over is not part of this.

The obligation branch of `onClick` casts `primary` to `FullObligationDialog` and `secondary` to `Dialog`, boxes a literal 0 into `numValueOf`, and passes that one value twice to `numberCallback`. After that it calls `dialog.dismiss()` unconditionally. So both the reported pair and the closing are baked into the branch, and nothing a creator passes to the constructor can influence either of them.

The cause is simply that the listener has nowhere to hold this information. Its state is `kind`, `primary` and `secondary`, and for the obligation click both object slots are already taken by the two dialogs. The numbers need a place of their own, and so does the decision to close. I add three final fields, `firstNumber`, `secondNumber` and `closesDialog`, in keeping with the public final fields that are already there.

One alternative is a new `kind` value for each variant. I reject it because the action is the same in every case: report two numbers, then perhaps close. A separate branch would repeat the casts and the null check on the callback, and the kind would start to encode data and not just behaviour. Another is to pack the numbers into `secondary` as some holder object, but that slot already carries the `Dialog`, and callers that pass one must keep working.

The three-argument constructor has to stay exactly as usable as it is, since `FullObligationDialog` builds its listener through `ActionClickListener3(`. I keep its signature and let it delegate to a wider private constructor with `DEFAULT_NUMBER` for both numbers and `true` for closing. `DEFAULT_NUMBER` is 0, so a listener created that way boxes the same value as before and still dismisses. The wider constructor has a different number of parameters, so no existing call can become ambiguous.

I make the wider constructor private because six positional arguments, two of them plain `Object` and three plain `int`, are easy to mix up. Creators get two static methods in its place. `closingWith` takes the obligation dialog, the dialog to close and the two numbers; `stayingOpenWith` takes only the obligation dialog and the numbers. Both have typed parameters, so a wrong object is rejected by the compiler and not by a cast at click time. They also fix the kind to 0, so numbers cannot be attached to a kind that ignores them.

Since `stayingOpenWith` has no dialog to close, it stores null in `secondary`. Casting null to `Dialog` is harmless, and the new condition around `dismiss()` means the reference is never touched. It is tempting to drop the flag and treat a null dialog as the wish to stay open. I don't, because the three-argument constructor with a null dialog currently fails with a `NullPointerException` on the click, and that mistake should not silently turn into a button that leaves the dialog on screen.

Take a listener made with the existing constructor. Under the present lines a click calls the callback with 0 and 0 and then dismisses; under the new lines `firstNumber` and `secondNumber` are both 0 and `closesDialog` is true, so the same two steps happen in the same order. Now take a button that should report 2 and 5. At present there is no way to ask for it, and any listener of this kind reports 0 and 0. With `closingWith(obligationDialog, dialog, 2, 5)` the callback receives 2 and 5, in that order, and the dialog is dismissed.

The staying-open case with 1 and 3 gives the callback 1 and 3 and makes no call to `dismiss()`. A second click on the same button reports 1 and 3 again, because the listener holds no memory of earlier clicks. That seems right for a button that states a fixed choice, and a callback that minds repeats is better placed to compare them with its own state.

The null check on `numberCallback` remains. When no callback is set, a closing listener still closes the dialog, while a staying-open one does nothing visible at all, and I say so in its comment. I put no limits on the numbers: the branch gives them no meaning beyond passing them on, so any rule about order or negative values belongs with the receiver. `numberCallback` is held as a raw `Function2`, so the two `int` fields box to `Integer`, the same type that `numValueOf` has today.

Besides the fields and the branch, the class needs a short description. What goes into `primary` and `secondary` is only discoverable from the casts, and with three more values involved a reader should not have to work it out. Nothing outside the class has to move for this; pointing particular buttons at the new methods is a separate step in the code that sets them up.

A test should pin four things. The three-argument constructor with kind 0 reports 0 and 0 and dismisses once. `closingWith` with two different numbers, such as 2 and 5, delivers them in that order, which equal numbers would not prove, and the callback runs before the dismissal. `stayingOpenWith` delivers its pair and throws nothing although it has no dialog. With `numberCallback` left null, `closingWith` still dismisses.

@@ -14,15 +14,69 @@
 import by.com.bratetra.lifego.models.services.RefContent;
 import by.com.bratetra.lifego.models.services.ReferralData;
 
+/**
+ * Click listener whose action is picked by {@link #kind}; only kind 0 has one.
+ *
+ * <p>Kind 0 expects the {@link FullObligationDialog} in {@link #primary} and the {@link Dialog}
+ * to close in {@link #secondary}. A click hands {@link #firstNumber} and {@link #secondNumber}
+ * to the number callback, then closes the dialog if {@link #closesDialog} is set.
+ */
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** What the three-argument constructor reports for both numbers. */
+    private static final int DEFAULT_NUMBER = 0;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /** First argument of the number callback. */
+    public final int firstNumber;
+    /** Second argument of the number callback. */
+    public final int secondNumber;
+    /** Whether the dialog is dismissed once the numbers are reported. */
+    public final boolean closesDialog;
 
     public ActionClickListener3(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, DEFAULT_NUMBER, DEFAULT_NUMBER, true);
+    }
+
+    private ActionClickListener3(
+            int kind,
+            Object primary,
+            Object secondary,
+            int firstNumber,
+            int secondNumber,
+            boolean closesDialog) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
+        this.closesDialog = closesDialog;
+    }
+
+    /**
+     * Reports the two numbers to the obligation dialog's callback, then dismisses {@code dialog}.
+     * Without a callback the click only dismisses.
+     */
+    public static ActionClickListener3 closingWith(
+            FullObligationDialog obligationDialog,
+            Dialog dialog,
+            int firstNumber,
+            int secondNumber) {
+        return new ActionClickListener3(
+                0, obligationDialog, dialog, firstNumber, secondNumber, true);
+    }
+
+    /**
+     * Reports the two numbers to the obligation dialog's callback and leaves the dialog open.
+     * Every click reports the same pair; without a callback the click does nothing.
+     */
+    public static ActionClickListener3 stayingOpenWith(
+            FullObligationDialog obligationDialog,
+            int firstNumber,
+            int secondNumber) {
+        return new ActionClickListener3(
+                0, obligationDialog, null, firstNumber, secondNumber, false);
     }
 
     @Override
@@ -36,12 +90,14 @@
                 {
                     FullObligationDialog obligationDialog = (FullObligationDialog) primary;
                     Dialog dialog = (Dialog) secondary;
-                    Integer numValueOf = 0;
                     Function2 callback = obligationDialog.numberCallback;
                     if (callback != null) {
-                        callback.invoke(numValueOf, numValueOf);
+                        callback.invoke(this.firstNumber, this.secondNumber);
                     }
-                    dialog.dismiss();
+                    // stayingOpenWith passes no dialog, so it must not be touched then
+                    if (this.closesDialog) {
+                        dialog.dismiss();
+                    }
                     return;
                 }
             // kind 1: nothing creates it; it needs FinHeaderButtonsAdapter and FinHeaderButton, which
